The radio channel's program list always opens at the first program of the day, so later in the day a listener has to scroll past ended programs to find the one on air. The list should open at the running program, and at the top when nothing is running.

When the programs arrive, getProgramListSucceed sets the visibility of the empty layout, hands the entries to programListAdapter with setNewData and stops there. Nothing tells programRecycle where to stand, so a freshly opened list shows the first row of the day. The class comment says the list holds today's programs and that a tapped one plays live while it runs, so the running row is probably the one a listener wants most. By evening it can lie well below the first screen.

I look for the running program straight after setNewData, reading the rows back through programListAdapter.getData(), so the index I find is the adapter's own and I need not check entries for null again. A program counts as running when its start is at or before the current second and its stop is after it. That should agree with how a tap decides between live and audio, which I still want to check against startPlay. A plain scrollToPosition only brings a row into view, typically at the bottom edge when it lies further down, so the ended programs would still fill the screen. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager instead, which puts the row at the top.

Take three programs in seconds: 100 to 200, 200 to 300 and 300 to 400. At 250 the list now opens at position 0; with the new lookup it opens at position 1. At exactly 200 the first program has ended and the second has begun, so position 1 is chosen again. At 450, or in a gap between programs, no row matches and the list stays at the top as today. An empty list simply skips the loop.

If the running program is among the last rows, the layout manager cannot scroll past the end, so the row is visible but not at the top. If two programs overlap, the earlier row wins. NormalGeneralRadioFragment creates this fragment through newInstance with an id and a thumb, and that call is unaffected. A test should pin the two boundary seconds, the gap and the empty list. It also has to be checked that the layout lets programRecycle scroll by itself, because inside an outer scrolling container the call would have no visible effect.

@@ -35,7 +35,7 @@
 /**
  * 节目单 of a radio channel: today's programs of its live. A tapped program that has started is
  * handed to the floating radio view with the channel's thumbnail, live while it runs and as audio
- * once it has ended.
+ * once it has ended. The list opens at the program that is running now, if there is one.
  */
 public class RadioGeneralProgramListFragment extends BaseMvpFragment<ProgramListPresenter> implements ProgramListContract.View {
 
@@ -112,6 +112,24 @@
         // empty layout.
         emptyLayout.setVisibility(CollectionUtil.isValid(entries) ? View.GONE : View.VISIBLE);
         programListAdapter.setNewData(entries);
+        scrollToRunningProgram();
+    }
+
+    /**
+     * Puts the running program at the top of the list, as far as the rows after it allow. With no
+     * program running, the list stays at its first row.
+     */
+    private void scrollToRunningProgram() {
+        long now = System.currentTimeMillis() / 1000;
+        List<ProgramListModel> programs = programListAdapter.getData();
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramListModel model = programs.get(i);
+            // A stop equal to now already counts as ended.
+            if (model.getStartTime() <= now && model.getStopTime() > now) {
+                ((LinearLayoutManager) programRecycle.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void startPlay(ProgramListModel item) {
